Toolbar icons only get their tint while the toolbar is being laid out. An icon that goes into the toolbar presenter's list of tinted icons after that keeps whatever colour it came with until the next window inset change, so it can sit beside correctly coloured neighbours and look wrong, or hardly show at all. Icons added later, singly or in bulk, or set over an existing entry, should take the toolbar's current icon colour straight away. Code that already fills the list should benefit without being changed, and icons added before the first layout should behave as they do now.

The tint is applied in exactly one place, the tail of applyLayout. It resolves a colour with ThemeColors.resolveTint from the activity and isVertical, then walks tintedIcons and gives each icon a ColorStateList of that colour. The colour lives in a local variable, so once the method returns the presenter no longer knows what it handed out. An icon that enters the list a moment later meets no code that would tint it. The header comment even states this as a rule: an icon must be in the list before the call to get the tint.

That rule is awkward because the list is a public, plain ArrayList. Anyone holding the presenter can add to it at any time, and nothing but the header comment signals that the moment matters. ToolbarManager keeps a BrowserToolbarPresenter in customToolbar and has a getCustomToolbar accessor, so the presenter does travel beyond its creator. A toolbar whose buttons are rebuilt after a settings change is the kind of case that probably runs into this, though I would have to check the callers to say how often it happens.

Take a concrete run. Two icons are in the list and applyLayout arrives with insets that report vertical. Suppose resolveTint answers 0xFF202020 for that. Both icons get a tint list of 0xFF202020. Now a third icon is added. Under the present lines it is merely stored, so its image tint remains whatever it was before, perhaps none, until another applyLayout happens. With the new lines the add itself gives it the 0xFF202020 tint list, and all three match at once.

The first thing I need is to remember the tint. I keep the ColorStateList from the last layout in a private field, iconTint, and leave it null until there has been one. A bare int would need a second flag, because 0 is a legitimate colour, fully transparent, and cannot double as "no layout yet". Holding the list object also means every icon gets the same immutable instance instead of asking ColorStateList.valueOf again for each of them, with no difference in how they look.

I considered resolving the colour afresh when an icon arrives, which would avoid the field. It has two faults. Before the first layout isVertical is simply false by default, so a fresh resolve would tint early icons for a horizontal toolbar that nobody has asked for. And isVertical is a public mutable field, while the theme colours behind the activity may also move between layouts, so a fresh answer could differ from what the neighbours are wearing. The aim is that a late icon matches the icons already there, and the remembered value is the one that guarantees it as far as this class has coloured them.

The next choice is where to hook in. A dedicated method on the presenter for registering an icon would be the most obvious shape, but it would help only callers that move over to it, and those adding straight to tintedIcons would keep the fault. So I make the list itself do the work: tintedIcons stays a public final ArrayList of SwipeableImageView by declared type, but the object behind it is a small inner subclass that tints on insertion. Every existing read, loop or add still compiles and finds the same contents in the same order.

Inside that subclass I should not assume that one insertion method of ArrayList goes through another, since the bulk forms do not pass through add. I therefore route add(icon) and addAll(icons) explicitly to their indexed versions at size(), which is the same position and gives the same return value, and tint in the two indexed versions and in set. Each tints only the icons it has just been given, after the superclass has accepted them, so an index out of range still throws before any icon is touched. Re-tinting the whole list on each insertion would be shorter, but it would overwrite a colour some caller had deliberately put on another icon since the last layout.

There are limits that I accept. replaceAll is not overridden, so icons swapped in that way wait for the next layout as they do today; it seems an unlikely call on this list. An icon taken out of the list keeps its last colour, also as now. One visible consequence is that an icon given a custom tint and then added after a layout loses that tint at once, where before it would have lost it at the next applyLayout. A caller wanting its own colour on such an icon can set it after adding, and it lasts until the next layout, exactly as before.

The early case needs to stay quiet. If an icon is added before any layout, iconTint is null and the helper does nothing; the icon keeps its own tint until applyLayout stores the colour and loops over the list, which is the present result as well. Within applyLayout the order matters: isVertical is updated first, then the tint is resolved and stored, then the loop runs, so the existing comment about resolving after the isVertical update remains true. The header sentence that demands early registration becomes false and has to be rewritten.

A test should pin down the late cases one by one: after a layout, add at the end, add at an index, both addAll forms and set should each leave the new icon with the same tint list as an icon that was present during the layout. It should also check that an icon added before any layout is left alone until the layout comes, that a second layout with the other orientation recolours a late icon along with the rest, and that adding one icon does not disturb a custom tint put on another since the last layout.

@@ -2,8 +2,9 @@
  * Inflates the toolbar layout, keeps its container and inner linear layout in bindings, and
  * reshapes both when window insets change. applyLayout sets isVertical, switches the container and
  * the linear layout to the orientation from the insets, then re-tints every icon in tintedIcons
- * with a colour chosen by isVertical, so an icon must be in that list before the call to get the
- * tint. setVisible only toggles the root between shown and removed from layout.
+ * with a colour chosen by isVertical. The colour is kept, so an icon added to that list after the
+ * call gets it on insertion. setVisible only toggles the root between shown and removed from
+ * layout.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jp.prideto.berrybrowser.browser.BrowserActivity;
 import jp.prideto.berrybrowser.widget_toolbar.ToolbarContainerLayout;
@@ -31,7 +33,10 @@
     public final BrowserActivity browserActivity;
     public final PreferenceRepository stateStore;
     public final Activity activity;
-    public final ArrayList<SwipeableImageView> tintedIcons = new ArrayList<>();
+    /**
+     * Icons that follow the toolbar colour. Icons added or set after a layout are tinted at once.
+     */
+    public final ArrayList<SwipeableImageView> tintedIcons = new TintedIconList();
 
     public Object state = EmptyItems.INSTANCE;
 
@@ -39,6 +44,11 @@
      * Set by {@link #applyLayout}.
      */
     public boolean isVertical;
+
+    /**
+     * Tint given out by the last {@link #applyLayout}, or null before the first one.
+     */
+    private ColorStateList iconTint;
 
     public BrowserToolbarPresenter(
             Activity activity,
@@ -79,9 +89,16 @@
             default -> throw new NoWhenBranchMatchedException();
         });
         // Must come after the isVertical update above, because the tint is resolved from it.
-        int tint = ThemeColors.resolveTint(activity, isVertical);
+        iconTint = ColorStateList.valueOf(ThemeColors.resolveTint(activity, isVertical));
         for (var icon : tintedIcons) {
-            icon.setImageTintList(ColorStateList.valueOf(tint));
+            applyIconTint(icon);
+        }
+    }
+
+    private void applyIconTint(SwipeableImageView icon) {
+        // Before the first layout there is no colour yet; that layout tints the icon instead.
+        if (iconTint != null) {
+            icon.setImageTintList(iconTint);
         }
     }
 
@@ -93,4 +110,42 @@
         final int visibility = visible ? View.VISIBLE : View.GONE;
         root.setVisibility(visibility);
     }
+
+    /**
+     * List that gives each inserted icon the current tint, leaving the other icons alone.
+     */
+    private final class TintedIconList extends ArrayList<SwipeableImageView> {
+        @Override
+        public boolean add(SwipeableImageView icon) {
+            add(size(), icon);
+            return true;
+        }
+
+        @Override
+        public void add(int index, SwipeableImageView icon) {
+            super.add(index, icon);
+            applyIconTint(icon);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends SwipeableImageView> icons) {
+            return addAll(size(), icons);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends SwipeableImageView> icons) {
+            boolean changed = super.addAll(index, icons);
+            for (var icon : icons) {
+                applyIconTint(icon);
+            }
+            return changed;
+        }
+
+        @Override
+        public SwipeableImageView set(int index, SwipeableImageView icon) {
+            SwipeableImageView previous = super.set(index, icon);
+            applyIconTint(icon);
+            return previous;
+        }
+    }
 }
